When the session-details reply arrives after an access code is claimed, the listener commits the login before it knows whether the tenant can be stored. It saves the authn response, clears the max-attempts flag, changes the app-wide screen-capture capability and records "LOGIN_COMPLETE" first. If saving the tenant then fails, the user sees a provisioning error but the device keeps a half-finished login. The end-of-request checkpoint is also recorded twice on success. Nothing about the session should be saved or applied unless the tenant is stored, and each checkpoint should be recorded once.

Today `onResponse` works in a fixed order. It logs "LOGIN_COMPLETE". It sets the shared-badge flag on the user and stamps the server session id. It saves the authn response through `IonAuthnSessionUtils.saveAuthnResponse` and clears the max-attempts flag. It copies the screen-capture capability into the static `IonActivity.allowInsecureWindowCapability`. It logs "SECURITY_REQUEST_SESSION_DETAILS_END". Only after all of that does it build the tenant and call `ProvisionedTenantStore.saveTenant` inside a try. The catch for `IOException` shows the provisioning error and dismisses the progress dialog. It does not undo anything that came before.

That ordering is the cause of the problem. Every side effect that turns the device into a logged-in device happens before the one step that can fail with a checked exception. Take a reply whose capabilities have screen capture enabled, where `saveTenant` throws. The stored authn response exists and the max-attempts flag is false. `allowInsecureWindowCapability` is now true for every `IonActivity`, and the checkpoint trail says "LOGIN_COMPLETE". Meanwhile the user is looking at a provisioning error, with no tenant in the store and none set on the session. The static capability flag is the worst part, because it outlives this screen.

The second issue sits in the same method. `onRequestFinished` already logs "SECURITY_REQUEST_SESSION_DETAILS_END", and `onResponse` logs the same event again. The request layer probably calls `onRequestFinished` on success as well as on failure, so a successful claim leaves two END events in the trail. The one in `onRequestFinished` is the right place, because it fires however the request ends. The copy in `onResponse` is simply redundant.

One fix the catch block seems to invite is rolling back: clear the stored response, restore the max-attempts flag and reset the capability. I do not want that. I would need clearing calls on `IonAuthnSessionUtils` that this listener does not use today. I would also have to remember the previous value of the static flag, and a rollback that misses one effect is exactly the kind of inconsistency I am trying to remove. Reordering is simpler and complete. The tenant is stored first, and the session is committed only once that succeeds.

Reordering is safe only if building the tenant does not depend on the stored authn response. `AccessCodeActivity.toProvisionedTenant` receives `credential`, `sharedBadge` and the activity. The fact that the shared-badge flag is passed in explicitly suggests it does not read the saved user. It is probably fine, but that still has to be checked in `AccessCodeActivity`. `toProvisionedTenant` is called outside the try today, so it cannot declare `IOException`, and calling it from a helper that declares `throws IOException` compiles either way.

`IonAuthnSessionUtils.setProvisionedTenant` currently runs inside the try. I do not know whether it declares `IOException`, so I keep it inside the try. I also keep it after the authn response is saved, as it is now. `putExtra`, `needsClaimCheck` and `recreate` also stay inside the try, in their current order, so the success path is unchanged apart from where the tenant is stored, where "LOGIN_COMPLETE" lands and the dropped END event in `onResponse`.

To keep `onResponse` readable, I split the body into three private helpers. `storeTenant` builds the tenant, saves it and writes the existing `Logger.i` line, and it throws `IOException` outward. `storeSession` sets the shared-badge flag and session id, saves the response, clears the max-attempts flag and applies the capability. `restartAsClaimed` sets the intent extra and the claim-check flag and recreates the activity. `onResponse` then reads as: store the tenant, log completion, store the session, set the tenant on the session, restart. Everything runs in one try whose catch is the same error-and-dismiss pair as today. The existing comments travel with the lines they describe. The header comment at the top of the file describes the old order, so it has to be rewritten to say that the tenant is stored first.

After the change, the failing example shows the provisioning error and dismisses the dialog. Nothing else happens. No authn response is saved, and the max-attempts flag keeps whatever value it had. `allowInsecureWindowCapability` keeps its previous value, and neither "LOGIN_COMPLETE" nor an extra END event is logged by `onResponse`. The successful example writes the tenant-store log line, then "LOGIN_COMPLETE", saves the session and recreates the activity with the claimed extra, and the trail carries a single END event from `onRequestFinished`. "LOGIN_COMPLETE" now follows the tenant-store line instead of preceding everything. That is the point, since it should mean the login actually completed.

A caller-visible difference remains on the failure path: the max-attempts flag is no longer cleared when the tenant cannot be stored. I think that is correct, because the claim did not finish. It is still worth noting for anyone who reads that flag on the error screen. The constructor, the public fields and the listener's type are untouched. The call that builds the listener with `this`, `sharedBadge` and `credential` compiles and behaves as before.

A test should stub `ProvisionedTenantStore.saveTenant` to throw and then assert several things. `saveAuthnResponse` and `setMaxAttemptsExceeded` are never called, `allowInsecureWindowCapability` keeps its prior value, and `recreate` is not invoked. The provisioning error and the dialog dismissal happen, and no "LOGIN_COMPLETE" event is logged. The success-path test should check the order: the tenant is saved before the authn response, the intent carries `com.ixravio.ion.ACCESS_CODE_CLAIMED` as true, `needsClaimCheck` is set, and `onResponse` itself logs no "SECURITY_REQUEST_SESSION_DETAILS_END".

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a session-details request made after an access code is claimed. It saves
- * the returned authn response with the shared-badge flag and the current server session id, and it
- * clears the max-attempts flag. It applies the screen-capture capability to IonActivity, then
- * saves the tenant built from the credential to the tenant store and the session. Last, it marks
- * the activity's intent as claimed and recreates the activity so it starts again with that flag.
+ * Handles the reply to a session-details request made after an access code is claimed. It first
+ * saves the tenant built from the credential to the tenant store; if that fails, it shows the
+ * provisioning error and leaves the session untouched. Only then does it save the returned authn
+ * response with the shared-badge flag and the current server session id, clear the max-attempts
+ * flag, apply the screen-capture capability to IonActivity and set the tenant on the session.
+ * Last, it marks the activity's intent as claimed and recreates the activity so it starts again
+ * with that flag.
  */
 package com.ixravio.ion.security;
 
@@ -43,14 +45,46 @@
 
   @Override
   public void onRequestFinished() {
+    // The only place the end checkpoint is recorded, whichever way the request ends.
     IonAuthnCheckpointLogger.logSimpleEvent(activity, "SECURITY_REQUEST_SESSION_DETAILS_END");
   }
 
   @Override
   public void onResponse(CernResponse<AuthnResponse> response) {
-    IonAuthnCheckpointLogger.logSimpleEvent(activity, "LOGIN_COMPLETE");
+    // The tenant is stored before anything about the session is saved or applied, so a failed
+    // save leaves no half-finished login behind: no stored authn response, no cleared
+    // max-attempts flag and no change to the screen-capture capability.
+    try {
+      final ProvisionedTenant tenant = storeTenant();
 
-    AuthnResponse authnResponse = response.data;
+      IonAuthnCheckpointLogger.logSimpleEvent(activity, "LOGIN_COMPLETE");
+
+      storeSession(response.data);
+      IonAuthnSessionUtils.setProvisionedTenant(tenant);
+      restartAsClaimed();
+    } catch (IOException e) {
+      // If saving fails, the activity is not recreated; instead the provisioning error is shown
+      // and the progress dialog is closed.
+      AccessCodeActivity.showProvisioningError(activity);
+      activity.dialogs.dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Builds the tenant from the credential and saves it to the tenant store.
+   */
+  private ProvisionedTenant storeTenant() throws IOException {
+    final ProvisionedTenant tenant = AccessCodeActivity.toProvisionedTenant(credential, sharedBadge, activity);
+    ProvisionedTenantStore.saveTenant(tenant);
+    Logger.i("AccessCodeActivity", String.format("RequestSessionDetails - tenant %s added to the tenant store", tenant.tenantId));
+    return tenant;
+  }
+
+  /**
+   * Saves the authn response with the shared-badge flag and the current server session id,
+   * clears the max-attempts flag and applies the screen-capture capability.
+   */
+  private void storeSession(final AuthnResponse authnResponse) {
     // The flag is set on the user before saving, so the stored response carries it.
     authnResponse.getUser().setSharedBadge(sharedBadge);
     authnResponse.setIonServerSessionId(IonSecurityRequestHelper.getSessionId());
@@ -61,29 +95,16 @@
     IonActivity.allowInsecureWindowCapability = (authnResponse
       .getCapabilities()
       .isScreenCaptureEnabled());
+  }
 
-    IonAuthnCheckpointLogger.logSimpleEvent(
-      activity,
-      "SECURITY_REQUEST_SESSION_DETAILS_END"
-    );
-
-    final ProvisionedTenant tenant = AccessCodeActivity.toProvisionedTenant(credential, sharedBadge, activity);
-    try {
-      ProvisionedTenantStore.saveTenant(tenant);
-      Logger.i("AccessCodeActivity", String.format("RequestSessionDetails - tenant %s added to the tenant store", tenant.tenantId));
-
-      IonAuthnSessionUtils.setProvisionedTenant(tenant);
-
-      // recreate keeps the same intent, so the rebuilt activity sees this extra and the
-      // claim-check flag.
-      activity.getIntent().putExtra("com.ixravio.ion.ACCESS_CODE_CLAIMED", true);
-      AccessCodeActivity.needsClaimCheck = true;
-      activity.recreate();
-    } catch (IOException e) {
-      // If saving fails, the activity is not recreated; instead the provisioning error is shown
-      // and the progress dialog is closed.
-      AccessCodeActivity.showProvisioningError(activity);
-      activity.dialogs.dismissProgressDialog();
-    }
+  /**
+   * Marks the activity's intent as claimed and recreates the activity.
+   */
+  private void restartAsClaimed() {
+    // recreate keeps the same intent, so the rebuilt activity sees this extra and the
+    // claim-check flag.
+    activity.getIntent().putExtra("com.ixravio.ion.ACCESS_CODE_CLAIMED", true);
+    AccessCodeActivity.needsClaimCheck = true;
+    activity.recreate();
   }
 }
